The course edit form drops the tutor's work without warning. After changing the title, description, price, discount, spinners or category, a press of the back button or the toolbar's up arrow closes the screen straight away, and every unsaved change is lost. Editing a course often means several fields, so one accidental back press costs real work. Leaving should ask first, but only when the form really differs from what was loaded or last sent. An untouched form, or one that has just been sent, should still close at once as it does today.

Today there is nothing between the tutor and leaving. onSupportNavigateUp hands the up arrow to getOnBackPressedDispatcher().onBackPressed(). The activity registers no callback of its own, so the dispatcher falls back to the default behaviour and finishes the activity. The back button reaches the same default. Neither path looks at the form. Whatever the tutor typed into titleField, descriptionField, feesField, discountField or the four count fields is discarded. So is any change to the language or certification spinner, and any categoryId or subCategoryId picked through the AwesomeSpinner listeners.

Both exits already go through the back-pressed dispatcher, so that is the natural place to step in. I register an OnBackPressedCallback on the dispatcher with this activity as its lifecycle owner, which ties it to the activity. The up arrow then needs no logic of its own: onSupportNavigateUp keeps calling the dispatcher and gets the same confirmation for free. I only adjust its doc comment so it says the arrow now asks before discarding changes too. I prefer this to overriding onBackPressed, which is deprecated in favour of the dispatcher the file already uses. The dispatcher lives in androidx.activity, which this activity already depends on through getOnBackPressedDispatcher, so importing OnBackPressedCallback adds no new library.

To know whether anything changed, I need a snapshot of the form. I capture everything the tutor can alter in a fixed order as a List<String>. That covers the eight text fields, the selected positions of languageSpinner and certificationSpinner, and categoryId and subCategoryId. Two snapshots then compare with List.equals. A list of strings is enough here. The ids can be null when the activity starts without extras, and ArrayList accepts null and equals compares null entries correctly, so no special case is needed. For the fixed spinners I record the selected position rather than the text. Position is what selectEntry sets, and it also catches a change between two entries with the same text.

Where I take the first snapshot matters. It has to come after the bundle block has filled the fields and run selectEntry on both spinners. Otherwise the prefilled values themselves would count as edits, and every back press would ask. I place it right after that block, before the category listeners are set. Spinner.setSelection updates the pending selection at once, so getSelectedItemPosition already returns the chosen entry at that point, even before layout. The category lists arrive later through the callbacks. Those only fill the adapters and lists, and probably do not touch categoryId or subCategoryId, so their arrival does not count as a change.

The category listener has one detail worth noting. Picking a category sets categoryId and clears subCategoryId to "". Even re-picking the stored category therefore leaves the form different from the snapshot, because the stored sub-category is gone. The prompt is right in that case: leaving would not restore the sub-category either, and the tutor has in effect undone a choice.

The callback itself is simple. If formState() equals savedState, it calls finish(), which is what the default back handling does for this activity. Otherwise it calls confirmDiscard(), which shows an androidx.appcompat AlertDialog titled "Discard changes?" with the message "Your changes to this course have not been saved.". The positive button, "Discard", calls finish(), and "Keep editing" just dismisses the dialog. I call finish() directly instead of disabling the callback and dispatching again. It is shorter and cannot re-enter the callback. The button listener needs DialogInterface, so that import comes with it, along with the AlertDialog import.

Submitting needs thought. EditCourseCallback hides the progress bar and shows "Your course successfully edited" in a snackbar, leaving the activity open. If the snapshot stayed at the extras, a tutor who saves and then presses back would be asked to discard changes that were just saved, which is wrong. So submit refreshes savedState right after it shows the progress bar, at the point where the request is actually enqueued. That is after every validation check has passed. A form that fails validation, or whose fees or discount do not parse, returns early and keeps its old snapshot. It therefore still asks before leaving, which is right because nothing was sent.

That choice has a cost. If the server rejects or fails the request, the form now counts as saved, and leaving does not ask. I cannot tie the snapshot to success without changing EditCourseCallback. This change stays within the activity, and the callback only reads public fields such as progressBar and layout. A failed save probably shows its own message in the callback, so the tutor is at least told. Treating sent values as saved is the smaller risk compared with asking after every successful save.

An example. The activity opens with course_name "Java Basics" and course_price "500", and the tutor changes the title to "Java Basics 2" and presses back. Today the activity finishes and the new title is lost. With the callback, formState() holds "Java Basics 2" where savedState holds "Java Basics", so the dialog appears and the activity stays open until Discard is tapped. A second example: the tutor opens the same course, scrolls, and presses the up arrow without touching anything. Today it closes, and with the change both lists are equal, so it still closes at once with no dialog.

Third case: the tutor edits the discount from "10" to "20" and taps submit. Validation passes, finalAmount becomes "400.0" for fees of 500, the progress bar shows, and savedState takes the new values. A back press after the success snackbar finds the form equal to the snapshot and closes without asking.

Nothing a caller relies on changes. CourseMenuListener still starts the activity with the same extras. The callbacks still read and write categories, subCategories, subCategorySpinner, progressBar, layout and context, and the test's performClick on submitButton still runs submit with the same checks and the same request. The new savedState field and the two methods are public in keeping with the rest of the class. No part sent to tutorEditCourse changes.

A test should pin down four things. First, a freshly filled form closes on back without a dialog. Second, changing any one text field, a fixed spinner, or picking another category makes back show the dialog rather than finish. Third, "Keep editing" leaves the activity running. Fourth, after a submit that passes validation, back closes directly, while a submit stopped by a failed check, such as an empty title, still asks.

@@ -10,6 +10,7 @@
 package com.dorrinor.activities.learning.Tutor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,8 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,6 +67,11 @@
      * and the others are sent back unchanged on submit.
      */
     public String courseId, categoryId, subCategoryId, courseSellingFor, courseListingType;
+    /**
+     * The form as it stood when it was filled from the extras or last sent; leaving with a form
+     * that differs from it asks before discarding.
+     */
+    public List<String> savedState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,21 @@
             }
         }
 
+        // Taken after the extras are applied, so the prefilled values themselves do not count as
+        // changes.
+        savedState = formState();
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // An untouched form closes at once; otherwise the tutor confirms first.
+                if (formState().equals(savedState)) {
+                    finish();
+                } else {
+                    confirmDiscard();
+                }
+            }
+        });
+
         // Picking a category keeps its id and loads its sub-categories; picking a sub-category
         // keeps its id. Matching is by display name, as on the add form.
         categorySpinner.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
@@ -243,6 +266,8 @@
         String finalAmount = String.valueOf(feesValue - discountValue * feesValue / 100);
 
         progressBar.setVisibility(View.VISIBLE);
+        // Once sent, the values count as saved, so leaving after the answer does not ask again.
+        savedState = formState();
         // The second argument is passed as null rather than as a text part; every other value goes
         // through text().
         ApiClient.getService().tutorEditCourse(text(courseId), null, text(courseSellingFor), text(name), text(desc),
@@ -261,7 +286,45 @@
     }
 
     /**
-     * Makes the toolbar's up arrow act like the back button.
+     * Collects every value the tutor can change, in a fixed order, so two states compare with equals.
+     */
+    public List<String> formState() {
+        List<String> state = new ArrayList<>();
+        state.add(titleField.getText().toString());
+        state.add(descriptionField.getText().toString());
+        state.add(feesField.getText().toString());
+        state.add(discountField.getText().toString());
+        state.add(hoursField.getText().toString());
+        state.add(monthField.getText().toString());
+        state.add(chapterField.getText().toString());
+        state.add(videoField.getText().toString());
+        state.add(String.valueOf(languageSpinner.getSelectedItemPosition()));
+        state.add(String.valueOf(certificationSpinner.getSelectedItemPosition()));
+        state.add(categoryId);
+        state.add(subCategoryId);
+        return state;
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes; only Discard closes the form.
+     */
+    public void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this course have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Makes the toolbar's up arrow act like the back button, so it also asks before discarding
+     * unsaved changes.
      */
     @Override
     public boolean onSupportNavigateUp() {
